The methods that compare the clock with a date built from the calendar print an unrelated string of words for each outcome, such as "prototype counselor" or "receptionist". The output names neither the date nor the result, so a reader must look up the words in the source, and each method uses different ones. Each of these comparisons should print one readable line giving the date and saying whether its day is still to come, begins right now or has already begun, worded the same everywhere. Output that isn't about a date comparison should stay as it is.

Three methods do the same job here: printDateComparison, checkDateAgainstNow and shuffleAndCompareDate. Each formats a Calendar as yyyy-MM-dd, hands the string to CollectionUtils.toTimeMillis and compares System.currentTimeMillis() with the result. What they print afterwards is the problem. The branch for a future target says "prototype counselor" in one method, "receptionist" in another and "obstinate ordinarily stiff undermine body mention solution" in the third. Nothing in those words says which branch ran or which date was tested.

The cause is in how the value is built as much as in the wording. The formatted date exists only as a nested argument inside the toTimeMillis call, so by the time the branches run there is no string left to show. Rewriting the literals alone could tell me that the target has passed, but not what the target was. A useful line needs both facts, so the date has to live in a local variable first.

Pulling it out is safe for evaluation order. The argument before the date is a string literal, and so is the one after it, so computing the date beforehand changes nothing that could be observed. The applyYear, applyMonth and applyDayAndFormat calls still run once each, innermost first, and getTime() is still read after they return. I want to avoid building the string a second time just for printing, because those helpers work on the shared Calendar and a second pass could probably leave it in a different state.

For the wording I follow the label-and-colon shape of "Useless calculation: ", which shuffleAndCompareDate already prints right after its comparison. The line therefore starts with "Date comparison: ", then the date, then one of three endings: " has not begun yet", " begins right now" or " has already begun". I choose these over "is in the future" and "is in the past" for a reason. The string carries no time of day, so toTimeMillis probably yields the start of that day. If the date is today, the clock is past that instant for nearly the whole day, and calling today "in the past" would mislead. Saying that the day has already begun is true for today and for a date decades old.

The other route the code suggests is to keep the three if chains and give each one new literals. That would work, but it leaves nine strings that have to agree with one another, and disagreement between methods is half of what is wrong now. A small private static method, printDateStatus, takes the date and the target and owns the wording. It has to be static because printDateComparison is static, and the two instance methods can call it just as well. It touches no field, which fits the class's statement that methods work only on locals and helper results.

The present chains read the clock up to twice, once per test. That never picks a wrong branch as long as the clock moves forward, but it makes the equality case depend on a second read. In printDateStatus I read the clock once into now and test that value both times. The three outcomes then describe one instant. The practical difference is tiny: a read that equals the target now always reports " begins right now", where today a tick between the two reads can push it into the last branch.

Take a formatted date of 2012-03-28 with a target at the start of that day. Any current clock is later, so both tests fail. Under the present code printDateComparison prints "exceed hiss migrate experimentation soothe adventure grove strain evolution mechanism", while checkDateAgainstNow prints "ecosystem suspect input misfortune excuse conceit curly potentially coincide dizzy bridle plea agony prudent" for the very same situation. Under the new code both print "Date comparison: 2012-03-28 has already begun".

Now take 2090-01-01 in checkDateAgainstNow. The clock is lower than the target, so today the output is the single word "receptionist". Afterwards it is "Date comparison: 2090-01-01 has not begun yet". If a target happens to match the clock to the millisecond, the line ends in " begins right now"; that case is rare, but I keep it because the existing code distinguishes it and there is no reason to fold it into either neighbour.

One edge I leave alone is what toTimeMillis does with a string it can't parse. The input always comes from a yyyy-MM-dd format, so a failure looks unlikely, and the value it returns is used exactly as before. If it ever returned something odd, the new line would at least show the date beside the verdict, which makes the mismatch noticeable. With the present words it would go unseen.

The comments need attention as well. The note in printDateComparison about each branch test reading the clock again stops being true, so it goes, and printDateStatus explains the single read instead. The description of checkDateAgainstNow mentions a three-way branch that no longer stands in its body, and the one for shuffleAndCompareDate says it branches on the clock. Both should describe the printed result. The comment at the top of the file gains a short sentence about what the comparison prints.

The visible effect is limited to one line of System.out per call in these three methods. The two fixed lines at the end of printDateComparison remain, and so does the calculation that closes shuffleAndCompareDate. Signatures and tag strings such as "elite" and "photography" are unchanged. Anything that matches the old words in captured output would need updating; I think that is improbable given what they say, but it is the one compatibility point worth checking.

A test should capture System.out, call printDateComparison and check that the first line starts with "Date comparison: ", continues with a date in yyyy-MM-dd form and ends with one of the three phrases. It should also pin that the line is followed by "interface pluck testify", so the rest of the output is held in place. For checkDateAgainstNow, the captured date can be compared with the day of the test run to confirm that the ending agrees. The exact-millisecond case can't be forced without control over the clock, so I would verify that branch by reading it.

@@ -6,7 +6,8 @@
  * chosen element. The date methods pass a single Calendar through applyYear, applyMonth and
  * applyDayAndFormat and format its time as yyyy-MM-dd. The resulting string goes to a logger, or
  * to a helper that returns a Date, an int or a millisecond value to compare with the clock.
- * Several methods always finish by throwing a RuntimeException.
+ * That comparison prints the date and whether its day has begun. Several methods always finish by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -71,29 +72,37 @@
 
 
     /**
+     * Prints one line that names the given yyyy-MM-dd date and says whether its day is still to
+     * come, begins at this very millisecond or has already begun. The clock is read once, so all
+     * three outcomes are judged against the same instant.
+     */
+    private static void printDateStatus(String date, long target) {
+        long now = System.currentTimeMillis();
+        String status;
+        if (now < target) {
+            status = " has not begun yet";
+        } else if (now == target) {
+            status = " begins right now";
+        } else {
+            status = " has already begun";
+        }
+        System.out.println("Date comparison: " + date + status);
+    }
+
+    /**
      * Builds a date string from the current calendar and converts it to milliseconds. It then
-     * prints one of three messages, depending on whether the clock is before, exactly at or after
-     * that instant.
+     * prints that date and whether its day is still to come, begins right now or has already
+     * begun, followed by two fixed lines.
      */
     public static void printDateComparison(String[] args){
         // One Calendar is passed to applyYear, applyMonth and applyDayAndFormat and then read with
         // getTime(). Java runs the innermost call first and reads getTime() only after all three
         // have returned, so the formatted string reflects every change they make to this calendar.
         Calendar calendar = Calendar.getInstance();
-        long target = CollectionUtils.toTimeMillis("elite",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "strait");
-        // Each branch test reads the clock again, so the two reads can differ. If the first read
-        // is not earlier than target, the equality test passes only when the second read lands on
-        // exactly that millisecond; otherwise the last branch runs.
-        if(System.currentTimeMillis() < target) {
-            System.out.println("prototype counselor");
-        }else if(System.currentTimeMillis() == target){
-            System.out.println("sheer expel aviation cubic denial collaborative hesitate practicable flee reckon comply identify intervention");
-        }else{
-            System.out.println("exceed hiss migrate experimentation soothe adventure grove strain evolution mechanism");
-        }
+                "yyyy-MM-dd").format(calendar.getTime());
+        printDateStatus(date, CollectionUtils.toTimeMillis("elite", date, "strait"));
         System.out.println("interface pluck testify");
         System.out.println("monopoly blush miser rustle discrimination sophisticated late");
     }
@@ -342,21 +351,14 @@
 
     /**
      * Follows the same steps as printDateComparison, with year argument 43 and different tag
-     * strings; nothing is printed after the three-way branch.
+     * strings; nothing is printed after the line about the date.
      */
     public void checkDateAgainstNow() {
         Calendar calendar = Calendar.getInstance();
-        long target = CollectionUtils.toTimeMillis("manual",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "photography");
-        if(System.currentTimeMillis() < target){
-            System.out.println("receptionist");
-        }else if(System.currentTimeMillis() == target){
-            System.out.println("sensitivity snore facility hook exert margin authorities detail ferrous pneumatic rhetorical deny");
-        }else{
-            System.out.println("ecosystem suspect input misfortune excuse conceit curly potentially coincide dizzy bridle plea agony prudent");
-        }
+                "yyyy-MM-dd").format(calendar.getTime());
+        printDateStatus(date, CollectionUtils.toTimeMillis("manual", date, "photography"));
 
     }
 
@@ -550,8 +552,8 @@
 
     /**
      * Starts from the list that printAndList returns and builds the target time from the Calendar
-     * that printItemAndCalendar returns, then branches on the clock. It ends by printing the
-     * guarded calculation, with operands taken from two different helpers.
+     * that printItemAndCalendar returns, then prints how that date compares with the clock. It
+     * ends by printing the guarded calculation, with operands taken from two different helpers.
      */
     public void shuffleAndCompareDate() {
         ArrayList items = CollectionUtils.printAndList(System.out, "address incompetence waitress threat", "streamline",
@@ -562,18 +564,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         // The calendar here comes from printItemAndCalendar, so the date string and target both
         // depend on its state after the helper chain changes it.
-        long target = CollectionUtils.toTimeMillis("shed",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "sofa");
-        if(System.currentTimeMillis() < target){
-            System.out.println("obstinate ordinarily stiff undermine body mention solution");
-        }else if(System.currentTimeMillis() == target){
-            System.out.println("marvel mirror approach violent arc garlic");
-
-        }else{
-            System.out.println("principally terrace slave nun dioxide physically forge dust poll initial contaminate strip diversion");
-        }
+                "yyyy-MM-dd").format(calendar.getTime());
+        printDateStatus(date, CollectionUtils.toTimeMillis("shed", date, "sofa"));
 
         int total = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(163, "flask",
                 "sight incalculable predominantly");
